The household summary screens give weak or no feedback when something goes wrong. If loading one household's summary fails, the user sees nothing at all. When a location has no records, the overall summary shows only a brief toast, while the single-household view shows a dialog. Both cases should show the same clear, dismissible message so the user knows why no summary appeared.

Today viewSelectedHH wraps the lookup and the dialog building in a try block whose catch only calls e.printStackTrace(). If PEUtility.getSummaryHousehold or showMessage throws, the user tapped a button and nothing happens: no list and no error. The javadoc says so openly ("caught and only printed"). viewHHSummary has a second gap. An empty cursor produces a Toast.LENGTH_LONG toast with R.string.norecord. The single-household path reports the same condition through showMessageError, an alert with an "Error" title and an OK button. So the two summary buttons on the same screens answer "no records" in two different ways, and the toast disappears on its own.

The file already has the right tool, showMessageError, so I reuse it in both places rather than adding another toast or a new dialog style. For the empty location I pass the same arguments viewSelectedHH already uses for its empty result: "Error" and the norecord string. For the exception path there is no existing resource that fits. Reusing norecord would be misleading, because a crash is not an empty result. So I follow the file's habit of literal English dialog text ("Error", "OK") and add a plain failure sentence. I show a generic message rather than e.getMessage(), because that can be null or technical.

One edge case matters. The exception may have come from showMessage itself, for example if the activity's window token is no longer valid. In that case, showing another dialog from the catch could throw again. That second exception would now escape a method that never threw before. I wrap the error display in its own try/catch that only prints, so viewSelectedHH still never throws to its Kotlin callers. For viewHHSummary there is a small behaviour change: an AlertDialog needs a live activity, while a toast did not. All three activities call it from their own UI handlers, so the activity is probably in the foreground. cur.close() still runs after both branches because it sits after the if/else. Both javadocs become false, so I reword them. The Toast import stays in place; it is harmless.

A test should check two things. First, an empty cursor from getalldatahhsumbyloc shows an alert titled "Error" with the norecord text and no toast. Second, a throwing getSummaryHousehold leads to an alert with the failure text, and viewSelectedHH returns normally. A third case should pin that viewSelectedHH still returns normally when the error dialog itself fails to show.

Example: for a location with no household rows, the user today sees a toast with the norecord text that fades after a few seconds. Afterwards they see a cancelable "Error" alert with that text and an OK button, the same as the single-household view. If getSummaryHousehold throws, the user today sees nothing. Afterwards they see "Error" with "Unable to load the household summary. Please try again." A non-empty result is unaffected in both methods.

@@ -39,9 +39,10 @@
 
 public class DBUtils {
     /**
-     * Any exception from the lookup or from building the dialog is caught and only printed, so the
-     * caller gets nothing back either way. An empty result shows the no-record error dialog
-     * instead of an empty list.
+     * Any exception from the lookup or from building the dialog is caught and printed, and the user
+     * is told through the error dialog that the summary could not be loaded; the caller still gets
+     * nothing back either way. An empty result shows the no-record error dialog instead of an empty
+     * list.
      */
     public static void viewSelectedHH(AppCompatActivity mActivity, DatabaseHelper db , String locationcode, String loc_no, String serial_no)
     {
@@ -61,6 +62,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Tell the user the summary failed instead of leaving the tap without any response.
+            // If the dialog itself cannot be shown (for example the activity is going away),
+            // that failure is only printed as well, so this method still never throws.
+            try {
+                showMessageError(mActivity, "Error", "Unable to load the household summary. Please try again.");
+            } catch (Exception shown) {
+                shown.printStackTrace();
+            }
         }
 
     }
@@ -127,7 +136,8 @@
 
     /**
      * Produces one list entry per household for the location and sums the figures shown at the top
-     * of the summary dialog. An empty cursor only shows a no-record toast.
+     * of the summary dialog. An empty cursor shows the same no-record error dialog as
+     * viewSelectedHH, which stays until the user dismisses it.
      */
     public static void viewHHSummary(AppCompatActivity mActivity, DatabaseHelper db, String locationcode) {
 
@@ -214,7 +224,8 @@
             // 8 as population and 2 as deleted.
             showHouseHoldsRecord(arl, mActivity, total_houses, (total_population - total_population_del), total_population_del);
         } else {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.norecord), Toast.LENGTH_LONG).show();
+            // Same dialog as the single household view, so the message stays until dismissed.
+            showMessageError(mActivity, "Error", mActivity.getResources().getString(R.string.norecord));
         }
         // Closed after either branch, once all rows have been read.
         cur.close();
